The cell for an unfilled stock order always shows the quote's change figures on its trailing side and permanently reserves room for them. In a list where the order itself matters more than the day's movement, the price and summary text stay squeezed towards the start for no benefit. Let whoever creates the cell choose to leave the change figures out. The price and summary should then move into the freed space, leaving only the usual spacing at the trailing edge. Cells created as they are today must look and behave exactly as before.

The cell has one fixed arrangement. The init block adds four labels and deltaValueView to contentView, and it derives a single trailing margin from spacing plus width. That margin goes to the price label, and labelPosition gets the same margin so that its trailing edge lines up with the price. Nothing in this setup lets the creator of the cell say that the change figures are not wanted.

The cost can be read from the numbers. With the first argument of each deviceWidthSpecificInt call, spacing is 22 and width is 130, so the price and the summary stop 152 short of the trailing edge. With the third argument of each, spacing is 12 and width is 112, which makes 124. That strip exists only for the delta view, so hiding the view from outside would still leave the strip empty. The option therefore has to reach the margin calculation as well as the view.

I make the choice a constructor parameter, showsChange, with a default of true. The init block places every child once, and the margin is computed there before any label is aligned. A constructor property is already set when init runs, so one condition can decide the margin and the views together. I expose it as a val so that code holding a cell can tell which arrangement it has.

The alternative is a mutable property next to stockOrder that is applied in updateView. That would mean calling alignTrailing and the related helpers a second time on views that are already placed, and I would first have to check whether those helpers replace earlier layout settings or add to them. A list probably decides once per kind of row whether it wants the change figures, so a value that is fixed for the life of the cell is enough. The class comment says so, because somebody may otherwise look for a setter.

Compatibility comes from the default. PortfolioStockListViewController creates the cell with CellUnfilledStockOrder() for its UnfilledList section and casts viewHolder.view back to the same type. Both keep compiling, and that list keeps the change figures. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so code that creates the class without arguments is not affected either.

In the init block, the labels are now added by one addChildViews call, and deltaValueView follows in a second call only when showsChange is true. The delta view is the last argument of the present single call, so adding it afterwards keeps the same child order. The existing call passes five children after contentView, so addChildViews probably takes a variable number of them, and a call with a single child should be accepted. That is the one helper signature I want the compiler to confirm.

The margin becomes a conditional expression. When showsChange is true it is still spacing + width, so the values 152 and 124 do not move. When it is false the margin is spacing alone, which gives 22 with the first arguments and 12 with the third. I keep spacing rather than dropping to zero because the price and the summary would otherwise be aligned flush with the trailing edge. Both labels read the same margin value, so they remain lined up with each other in either arrangement.

The height, margin and vertical placement of the delta view go under the same condition, and I bring its width into that block as well. At present setWidth is called further down, after the label sizes. Sizing a view that has no parent could fail if the helper expects layout parameters, so a cell without the change figures should not make that call. The calls on the delta view keep their relative order: height, margin, vertical placement, then width. Only calls on other views used to sit between them.

I leave labelPosition at its width of 200. Without the delta view there is more room, and widening the summary by the freed amount is tempting. However, the order type shares that row from the other side, and a wider label could run into it on a narrow device. Moving the summary outwards already takes away the squeeze, and a wider label would be a separate decision about how long summary texts may get.

In updateView the delta view gets its new values only when it is part of the cell. The rule for the price stays as it is: the price appears only when change and changeInPercent are both valid floats. It may seem odd to let change values decide about the price in a cell that does not show them. Still, the check probably doubles as a sign that the quote has loaded, and relaxing it could bring up a meaningless price for an order whose quote is not there yet. The comment now states that the rule holds in both arrangements.

Take an order whose last trade is 12.3 with valid change figures. Today the cell shows "12.30", ending 152 from the trailing edge for the first arguments, with the delta view beside it. A cell created without arguments gives the same result afterwards. With showsChange set to false the text is still "12.30", but it ends 22 from the edge and deltaValueView is neither in contentView nor updated. If the change value is invalid, the price is blank in both arrangements.

deltaValueView itself stays a public, non-null val and is constructed in every case. Making it nullable would avoid one unused object, but any code that reads the property would then have to handle null, which is a poor trade for such a small saving. I add a comment to the property saying that the view stays outside the cell when showsChange is false, since a reader could otherwise assume that it is always on screen.

A test should pin down both arrangements. For a cell created without arguments, contentView should contain deltaValueView as its last child, and the price should keep its present trailing margin. For a cell created with showsChange set to false, contentView should hold the four labels only, the price and the summary should share the smaller margin, and updateView should run without error and fill the labels. An order with an invalid change value belongs in both groups, because the blank price must not depend on the new option.

@@ -1,8 +1,10 @@
 /*
  * Builds a table cell that shows one unfilled stock order: a top row with the symbol and
  * last-trade price, a smaller row with the order type and summary text, and a delta view with the
- * quote's change figures on the trailing side. The init block creates, places and styles every
- * child view once. updateView then copies text from the stockOrder property into those views, so
+ * quote's change figures on the trailing side. A cell constructed with showsChange set to false
+ * leaves the delta view out and lets the price and the summary text move into its room. The init
+ * block places and styles the child views once, so this choice is fixed when the cell is created.
+ * updateView then copies text from the stockOrder property into the views of the cell, so
  * callers set stockOrder before calling it. A tap routed through buttonStockQuoteClicked is passed
  * on to the optional stockQuoteSelectedBlock callback.
  */
@@ -19,39 +21,66 @@
 import unnamed.setMargin
 import unnamed.setWidth
 
-class CellUnfilledStockOrder: BaseTableViewCell() {
+/**
+ * A table cell for one unfilled stock order.
+ *
+ * @param showsChange whether the delta view with the quote's change figures is part of the cell.
+ * It is true by default. When it is false, the delta view is never added to contentView, and the
+ * price and the summary text end closer to the trailing edge. The value cannot change later,
+ * because the margins are worked out only once, in the init block.
+ */
+class CellUnfilledStockOrder(val showsChange: Boolean = true): BaseTableViewCell() {
     val labelSymbol = UiUtil.labelView
     val labelPrice = UiUtil.labelView
     val labelOrderType = UiUtil.labelView
     val labelPosition = UiUtil.labelView
+
+    // Always constructed, so that it is never null, but it stays outside the cell and is not
+    // updated when showsChange is false.
     val deltaValueView = DeltaValueView()
 
     init {
         actionWidth = 4
         accessoryViewType = AccessoryViewType.None
-        addChildViews(contentView, labelSymbol, labelPrice, labelOrderType, labelPosition, deltaValueView)
+        addChildViews(contentView, labelSymbol, labelPrice, labelOrderType, labelPosition)
+        // The delta view joins the cell only when the change figures are wanted. It is added after
+        // the labels, so it is the last child view.
+        if (showsChange) {
+            addChildViews(contentView, deltaValueView)
+        }
 
         val symbolWidth = UiUtil.deviceWidthSpecificInt(145, 130, 101)
         val spacing = UiUtil.deviceWidthSpecificInt(22, 20, 12)
-        // width is used twice, as the delta view's width and as part of the trailing margin below,
-        // so changing it moves the price's trailing edge together with the delta view.
+        // width is used twice when the change figures are shown, as the delta view's width and as
+        // part of the trailing margin below, so changing it then moves the price's trailing edge
+        // together with the delta view. Without the change figures it has no effect.
         val width = UiUtil.deviceWidthSpecificInt(130, 130, 112)
         labelSymbol.setMargin(1, 0)
         labelSymbol.connectEndToStartOfIncludingMargins(labelPrice, 0)
         labelPrice.connectStartToEndOfIncludingMargins(labelSymbol, 0)
         val topRow = arrayOf<View>(labelSymbol, labelPrice)
-        // leaves room for the delta view on the trailing side
-        val margin = spacing + width
+        val margin = if (showsChange) {
+            // leaves room for the delta view on the trailing side
+            spacing + width
+        } else {
+            // there is no delta view to clear, so only the spacing to the trailing edge remains
+            spacing
+        }
         // Only the price label, the last entry of topRow, gets this trailing margin, and the
         // symbol is chained to its start edge. With the first argument of each call, 22 + 130
-        // gives a margin of 152.
+        // gives a margin of 152, or 22 when the change figures are left out.
         alignTrailing(margin, topRow.last())
         layoutVertically(1, topRow)
         labelOrderType.setMargin(1, 0)
         layoutVertically(labelOrderType, 1)
-        deltaValueView.setHeight(42f)
-        deltaValueView.setMargin(2, 0)
-        layoutVertically(1, deltaValueView)
+        // The delta view is sized and placed only when it is part of the cell; otherwise it has no
+        // parent to be laid out in.
+        if (showsChange) {
+            deltaValueView.setHeight(42f)
+            deltaValueView.setMargin(2, 0)
+            layoutVertically(1, deltaValueView)
+            deltaValueView.setWidth(width.toFloat())
+        }
         // labelPosition gets the same trailing margin as the price, so its trailing edge lines up
         // with the price above it. The pair's first value is used as the margin and its second as
         // the view.
@@ -66,8 +95,6 @@
         labelOrderType.setHeight(12f)
         labelPosition.setHeight(12f)
         labelPosition.setWidth(200f)
-
-        deltaValueView.setWidth(width.toFloat())
 
         // Both top-row labels use textFit, with the symbol aligned to the start and the price to
         // the end, so they read from opposite edges of the row.
@@ -108,8 +135,9 @@
     var stockOrder = StockOrder()
     fun updateView() {
         // The price is shown only when both change values are valid floats; otherwise it is
-        // cleared. The symbol, order type, summary and delta view are always
-        // refreshed.
+        // cleared. This holds with or without the delta view, so a quote without valid change
+        // figures never shows a price. The symbol, order type and summary are always refreshed,
+        // and the delta view is refreshed whenever it is part of the cell.
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockOrder.stockQuote)
         if (Util.isValidFloat(stockOrder.stockQuote.change) && Util.isValidFloat(stockOrder.stockQuote.changeInPercent)) {
             // Formats with the default locale to two decimals, e.g. 12.3 becomes "12.30".
@@ -119,8 +147,10 @@
         }
         labelOrderType.text = stockOrder.orderTypeText
         labelPosition.text = stockOrder.summaryText
-        // The validity check above gates only the price label; the delta view always receives the
-        // raw change values.
-        deltaValueView.updateView(stockOrder.stockQuote.change, stockOrder.stockQuote.changeInPercent)
+        // The validity check above gates only the price label; a delta view that is part of the
+        // cell always receives the raw change values.
+        if (showsChange) {
+            deltaValueView.updateView(stockOrder.stockQuote.change, stockOrder.stockQuote.changeInPercent)
+        }
     }
 }
